The card edit screen has sixteen card types. Each one is spelled out twice, once in an if/else chain that turns the checked radio button into a type string, and once in a second chain that turns a stored type string back into a checked button. The file's own header warns that these two chains must stay in step. Adding or renaming a type means editing both places by hand, and any slip silently saves or shows the wrong type. I want each button and its type string declared once, so both directions always agree. What users see and what gets saved must not change.

Today the mapping between the type radio buttons and the stored type strings lives in two long chains. In readCard, an `if` and fifteen `else if` branches test `majorCardButton.isChecked()`, then `pers1CardButton.isChecked()`, and so on down to `emtCard5Button`. Each branch assigns a literal such as "major_card" or "emt_card5". In onCreate, the `edit_card` branch runs a mirror-image chain that compares `entry.imageName` against the same sixteen literals and calls `setChecked(true)` on the matching field. The field bindings sit above that, sixteen separate `findViewById` calls on `R.id.radio0` through `R.id.radio15`.

Nothing ties these three lists together except their order and the care of whoever edits them. The class comment admits as much: "the two chains must stay in step". The chains are long, and a typo in one literal would go unnoticed, for example "paper_card_2" in one chain and "paper_card2" in the other. The card would save fine, but editing it later would show no type selected. Adding a seventeenth type would mean a new field, a new binding, a new branch in readCard and a new branch in the edit path. Four coordinated changes for one concept.

I want each button id and its type string declared once, next to each other, in index order. Both directions then just walk that table. I'll add two static arrays, `CARD_TYPE_BUTTON_IDS` holding `R.id.radio0` through `R.id.radio15`, and `CARD_TYPES` holding the sixteen strings in the same order the old readCard chain tested them. I'll also add a `RadioButton[] typeButtons` field, filled in onCreate from the id table. readCard becomes a loop over `typeButtons` that stops at the first checked one and takes `CARD_TYPES[i]`. The edit branch becomes a loop over `CARD_TYPES` that checks `typeButtons[i]` when the string matches.

I thought about building `typeButtons` from the existing named fields instead, as an array literal of `majorCardButton`, `pers1CardButton`, and so on. That still leaves the field order, the id order and the string order as three separate lists. Binding by looping over the id table makes the table the single source. I keep the sixteen named fields and assign them from `typeButtons[0]` through `typeButtons[15]`. They are package-visible, and the listeners that receive the activity may read them, so dropping or renaming them is not safe. Their values stay exactly the same views as before.

A `Map<String, Integer>` or an enum would also work. But the order matters here, because readCard's "first checked button wins" rule depends on checking in a fixed sequence. Two plain arrays express that order directly and need no new imports. An enum would also have to reference `R.id` values in its constructor arguments, which adds ceremony for no gain in a file this small. Parallel arrays do carry a risk of the two drifting apart in length. Declared back to back with one entry per line, a mismatch is easy to see, and a test can pin it.

The order of `CARD_TYPES` must match the old readCard chain exactly. The ids must run radio0 through radio15 in the same sequence as the old bindings. That gives major_card for radio0, pers1_card, pers3_card, plastic2_card, plastic1_card, paper_card, plastic3_card for radio6, pers2_card, paper_card_2, paper_card_3, paper_card_yellow for radio10, then emt_card1 through emt_card5 for radio11 through radio15. I copy these literals character for character. They are what the database already holds in `imageName`, so the stored format must not move at all.

Take an example with only radio3 checked. Today readCard falls through the first three branches, hits `plastic2CardButton.isChecked()` and returns a Card with type "plastic2_card". With the table, the loop checks `typeButtons[0]` to `[2]`, finds `typeButtons[3]` checked, and reads `CARD_TYPES[3]`, which is "plastic2_card". Same result.

In the other direction, take a stored card whose `imageName` is "paper_card_yellow". Today the edit chain reaches the eleventh comparison and checks `paperCardYellowButton`, which is radio10. With the table, the loop finds the match at index 10 and checks `typeButtons[10]`, the same view `paperCardYellowButton` now points at.

Now the edge cases. When no button is checked, readCard must still return a card with the empty string. I keep `String cardType = ""` and only overwrite it inside the loop, so an unchecked form still yields "". When several buttons are somehow checked, the old chain picked the earliest in its order. The loop breaks on the first hit in table order, which is the same order, so the winner is unchanged. When the stored name matches nothing, for example a value written by some older build, the old chain left every button alone. The loop simply finds no match and does the same.

One subtle point is null. The old chain called `cardType.equals(...)`, so a null `imageName` would throw on the first comparison. I keep `cardType.equals(CARD_TYPES[i])` rather than flipping it, so the behaviour for that case is not quietly changed as part of a refactor. If null image names need handling, that is a separate decision.

Binding order matters too. `typeButtons` must be filled before any listener can call readCard, and before the edit branch loops over it. The loop sits exactly where the sixteen `findViewById` calls sat, ahead of the `cardIdView` binding and the action handling, so both uses see a filled array. `CARD_TYPE_BUTTON_IDS` is a static array of `R.id` values. That initialises fine whether or not those ids are compile-time constants, since it is not a switch label.

A few comments need mending. The class header's sentence about keeping two chains in step becomes false, so it should say both directions share one table. The comment on the first group of fields says each is "mapped to one type string in readCard and back again in the edit branch", which no longer describes how the mapping happens. The readCard comment about "this order" should refer to the table order. The edit branch comment should say the name is looked up in `CARD_TYPES` instead of matched against readCard's literals. The comments on the radio6–10 and emt groups stay accurate as written.

A test should pin several things. `CARD_TYPE_BUTTON_IDS` and `CARD_TYPES` have the same length, sixteen. The strings are all distinct. Every string from the old chains is present at its old index. Checking each button alone makes readCard return the matching string. Checking nothing returns "". For each string, the edit path checks exactly the button at that index. A round trip, save then edit then readCard, should give back the same type for all sixteen values.

@@ -3,8 +3,9 @@
  * from sixteen radio buttons. onCreate binds the views and fills the number from a "tsc" extra.
  * The "action" extra then decides the rest: for a new card it attaches a save listener, and for an
  * edit it loads the card by its "db_id", checks the matching type button and attaches an update
- * listener. readCard turns the form back into a Card by mapping the checked button to a type
- * string. The edit branch matches those same strings, so the two chains must stay in step.
+ * listener. readCard turns the form back into a Card by looking up the checked button in a single
+ * table of button ids and type strings, and the edit branch walks that same table in reverse, so
+ * each type is declared in one place only.
  */
 package com.dalbelia.metrovalencia;
 
@@ -29,8 +30,8 @@
 public class CardEditActivity extends AppCompatActivity {
 
     /**
-     * Type buttons bound in onCreate to radio0 through radio5, each mapped to one type string in
-     * readCard and back again in the edit branch.
+     * Type buttons bound in onCreate to radio0 through radio5, taken from typeButtons after it is
+     * filled from CARD_TYPE_BUTTON_IDS.
      */
     RadioButton majorCardButton;
     RadioButton pers1CardButton;
@@ -58,6 +59,56 @@
     RadioButton emtCard5Button;
 
     /**
+     * Layout ids of the type buttons, in the order readCard checks them. Each id sits at the same
+     * index as its type string in CARD_TYPES.
+     */
+    static final int[] CARD_TYPE_BUTTON_IDS = {
+            R.id.radio0,
+            R.id.radio1,
+            R.id.radio2,
+            R.id.radio3,
+            R.id.radio4,
+            R.id.radio5,
+            R.id.radio6,
+            R.id.radio7,
+            R.id.radio8,
+            R.id.radio9,
+            R.id.radio10,
+            R.id.radio11,
+            R.id.radio12,
+            R.id.radio13,
+            R.id.radio14,
+            R.id.radio15
+    };
+
+    /**
+     * Stored type strings, one per entry of CARD_TYPE_BUTTON_IDS and at the same index.
+     */
+    static final String[] CARD_TYPES = {
+            "major_card",
+            "pers1_card",
+            "pers3_card",
+            "plastic2_card",
+            "plastic1_card",
+            "paper_card",
+            "plastic3_card",
+            "pers2_card",
+            "paper_card_2",
+            "paper_card_3",
+            "paper_card_yellow",
+            "emt_card1",
+            "emt_card2",
+            "emt_card3",
+            "emt_card4",
+            "emt_card5"
+    };
+
+    /**
+     * All type buttons in the order of CARD_TYPE_BUTTON_IDS, filled in onCreate.
+     */
+    RadioButton[] typeButtons;
+
+    /**
      * Number and description inputs, read by readCard and filled from the tsc extra or from a
      * stored card.
      */
@@ -70,55 +121,13 @@
         String cardType = "";
         String cardNumber = activity.cardIdView.getText().toString();
         String description = activity.cardDescriptionView.getText().toString();
-        // The first checked button in this order wins; for example, with only radio3 checked the
+        // The first checked button in table order wins; for example, with only radio3 checked the
         // type becomes plastic2_card.
-        if (activity.majorCardButton.isChecked()) {
-            cardType = "major_card";
-        }
-        else if (activity.pers1CardButton.isChecked()) {
-            cardType = "pers1_card";
-        }
-        else if (activity.pers3CardButton.isChecked()) {
-            cardType = "pers3_card";
-        }
-        else if (activity.plastic2CardButton.isChecked()) {
-            cardType = "plastic2_card";
-        }
-        else if (activity.plastic1CardButton.isChecked()) {
-            cardType = "plastic1_card";
-        }
-        else if (activity.paperCardButton.isChecked()) {
-            cardType = "paper_card";
-        }
-        else if (activity.plastic3CardButton.isChecked()) {
-            cardType = "plastic3_card";
-        }
-        else if (activity.pers2CardButton.isChecked()) {
-            cardType = "pers2_card";
-        }
-        else if (activity.paperCard2Button.isChecked()) {
-            cardType = "paper_card_2";
-        }
-        else if (activity.paperCard3Button.isChecked()) {
-            cardType = "paper_card_3";
-        }
-        else if (activity.paperCardYellowButton.isChecked()) {
-            cardType = "paper_card_yellow";
-        }
-        else if (activity.emtCard1Button.isChecked()) {
-            cardType = "emt_card1";
-        }
-        else if (activity.emtCard2Button.isChecked()) {
-            cardType = "emt_card2";
-        }
-        else if (activity.emtCard3Button.isChecked()) {
-            cardType = "emt_card3";
-        }
-        else if (activity.emtCard4Button.isChecked()) {
-            cardType = "emt_card4";
-        }
-        else if (activity.emtCard5Button.isChecked()) {
-            cardType = "emt_card5";
+        for (int i = 0; i < activity.typeButtons.length; i++) {
+            if (activity.typeButtons[i].isChecked()) {
+                cardType = CARD_TYPES[i];
+                break;
+            }
         }
         // Both fields are passed as raw text, with no trimming or validation here.
         return new Card(cardNumber, description, cardType);
@@ -143,24 +152,31 @@
         mainLayout.setDescendantFocusability(ViewGroup.FOCUS_BEFORE_DESCENDANTS);
         mainLayout.setFocusableInTouchMode(true);
 
-        majorCardButton = (RadioButton) findViewById(R.id.radio0);
-        pers1CardButton = (RadioButton) findViewById(R.id.radio1);
-        pers3CardButton = (RadioButton) findViewById(R.id.radio2);
-        plastic2CardButton = (RadioButton) findViewById(R.id.radio3);
-        plastic1CardButton = (RadioButton) findViewById(R.id.radio4);
-        paperCardButton = (RadioButton) findViewById(R.id.radio5);
-
-        plastic3CardButton = (RadioButton) findViewById(R.id.radio6);
-        pers2CardButton = (RadioButton) findViewById(R.id.radio7);
-        paperCard2Button = (RadioButton) findViewById(R.id.radio8);
-        paperCard3Button = (RadioButton) findViewById(R.id.radio9);
-        paperCardYellowButton = (RadioButton) findViewById(R.id.radio10);
-
-        emtCard1Button = (RadioButton) findViewById(R.id.radio11);
-        emtCard2Button = (RadioButton) findViewById(R.id.radio12);
-        emtCard3Button = (RadioButton) findViewById(R.id.radio13);
-        emtCard4Button = (RadioButton) findViewById(R.id.radio14);
-        emtCard5Button = (RadioButton) findViewById(R.id.radio15);
+        // Every type button is bound from the one id table; the named fields then point at the
+        // same views.
+        typeButtons = new RadioButton[CARD_TYPE_BUTTON_IDS.length];
+        for (int i = 0; i < CARD_TYPE_BUTTON_IDS.length; i++) {
+            typeButtons[i] = (RadioButton) findViewById(CARD_TYPE_BUTTON_IDS[i]);
+        }
+
+        majorCardButton = typeButtons[0];
+        pers1CardButton = typeButtons[1];
+        pers3CardButton = typeButtons[2];
+        plastic2CardButton = typeButtons[3];
+        plastic1CardButton = typeButtons[4];
+        paperCardButton = typeButtons[5];
+
+        plastic3CardButton = typeButtons[6];
+        pers2CardButton = typeButtons[7];
+        paperCard2Button = typeButtons[8];
+        paperCard3Button = typeButtons[9];
+        paperCardYellowButton = typeButtons[10];
+
+        emtCard1Button = typeButtons[11];
+        emtCard2Button = typeButtons[12];
+        emtCard3Button = typeButtons[13];
+        emtCard4Button = typeButtons[14];
+        emtCard5Button = typeButtons[15];
 
         cardIdView = (TextView) findViewById(R.id.dialog_card_id);
         cardDescriptionView = (TextView) findViewById(R.id.dialog_card_description);
@@ -195,56 +211,14 @@
                 cardIdView.setText(entry.cardNumber);
                 cardDescriptionView.setText(entry.description);
 
-                // The stored image name is matched against the same strings readCard produces; a
-                // name that matches no branch leaves the type buttons untouched.
+                // The stored image name is looked up in CARD_TYPES, the same table readCard uses;
+                // a name that matches no entry leaves the type buttons untouched.
                 String cardType = entry.imageName;
-                if (cardType.equals("major_card")) {
-                    majorCardButton.setChecked(true);
-                }
-                else if (cardType.equals("pers1_card")) {
-                    pers1CardButton.setChecked(true);
-                }
-                else if (cardType.equals("pers3_card")) {
-                    pers3CardButton.setChecked(true);
-                }
-                else if (cardType.equals("plastic2_card")) {
-                    plastic2CardButton.setChecked(true);
-                }
-                else if (cardType.equals("plastic1_card")) {
-                    plastic1CardButton.setChecked(true);
-                }
-                else if (cardType.equals("paper_card")) {
-                    paperCardButton.setChecked(true);
-                }
-                else if (cardType.equals("plastic3_card")) {
-                    plastic3CardButton.setChecked(true);
-                }
-                else if (cardType.equals("pers2_card")) {
-                    pers2CardButton.setChecked(true);
-                }
-                else if (cardType.equals("paper_card_2")) {
-                    paperCard2Button.setChecked(true);
-                }
-                else if (cardType.equals("paper_card_3")) {
-                    paperCard3Button.setChecked(true);
-                }
-                else if (cardType.equals("paper_card_yellow")) {
-                    paperCardYellowButton.setChecked(true);
-                }
-                else if (cardType.equals("emt_card1")) {
-                    emtCard1Button.setChecked(true);
-                }
-                else if (cardType.equals("emt_card2")) {
-                    emtCard2Button.setChecked(true);
-                }
-                else if (cardType.equals("emt_card3")) {
-                    emtCard3Button.setChecked(true);
-                }
-                else if (cardType.equals("emt_card4")) {
-                    emtCard4Button.setChecked(true);
-                }
-                else if (cardType.equals("emt_card5")) {
-                    emtCard5Button.setChecked(true);
+                for (int i = 0; i < CARD_TYPES.length; i++) {
+                    if (cardType.equals(CARD_TYPES[i])) {
+                        typeButtons[i].setChecked(true);
+                        break;
+                    }
                 }
 
                 Button saveButton = (Button) findViewById(R.id.button_save);
